When the last batch of a screen is cleaned and its parent is left without children, only the parent's collections and record are deleted. The parent's in-memory info, index and mask entries stay behind, and its own parent still counts it as a child. With nested screens, upper levels can therefore outlive everything beneath them. A parent removed this way should disappear as completely as the screen itself, and the cleanup should continue upwards through every ancestor that becomes childless. Ancestors that still have children, have no children list, or are not in memory must be kept as today.

When `isLastBatchForScreen` is true, `clean` removes the screen in two halves. It deletes the record through `screenRepository`, then clears the info, index and mask entries through the three in-memory sources. After that it looks at the parent. It calls `removeChild`, reads the parent back, and if the children list is empty it removes the parent's collections and record.

The parent branch stops too early in two ways. First, it never calls `clear` on `screenInfoDataSource`, `screenIndexDataSource` or `screenMaskedDataSource` for `parentId`, so a parent without a record remains in memory. Second, it never looks at `parent.parent`, so the next level up still lists a child that has just been deleted.

The second gap has a lasting effect. The parent is only removed when `children?.isEmpty() == true`, and a stale child in a grandparent's list keeps that condition false. Even when all the other children of the grandparent are cleaned later, the stale entry remains, so the grandparent is not removed through this branch.

Take screen 12 with parent 7, where 7 has parent 3, and each parent has only that one child. Cleaning the last batch of 12 today deletes the records of 12 and 7 and clears 12 from memory. Screen 7 stays in `screenInfoDataSource` with an empty children list, and 3 still has 7 among its children. With the new code, 7 is also cleared from memory and then detached from 3. That leaves 3 empty, so its collections, record and in-memory entries go too. The walk ends there if 3 has no parent.

If 3 also has a child 9, the result differs only at the top. Screen 7 is fully removed and detached from 3, but the children list of 3 still holds 9, so the loop breaks and 3 keeps its record and its in-memory entries. When the last batch of 9 is cleaned later, 3 becomes empty and is removed then. Under the present code, 3 would still hold the stale 7 at that point and would survive.

For the upward walk I use a loop in `clean` with a `child` variable that starts as `screen` and moves to `parent` after each removal. The nested `let` and `if` only express a single level, and repeating them for a second level would just move the limit. A recursive helper would also work, but the loop keeps the stop conditions next to each other and needs no extra function that takes a screen object. The stop conditions are the ones the code already applies: no `parent` value, no parent in memory, or a children list that is null or not empty.

The in-memory clearing is now needed for the screen and for each ancestor, so I move it into a private `clearFromMemory` that takes an id. It reads the name before clearing the info, because masked screens are keyed by name and the name is gone afterwards. The record deletion stays outside the helper, so for the screen the sequence remains record first, then info, index and mask. In `clean` I still read `screen` before clearing, now only because the walk needs the object for its `parent` and for `removeChild`.

For an ancestor, the order is collections, then record, then memory. The first two steps keep their present order, including the case where the collection lookup has null `data` and the record is deleted anyway. The log message keeps its wording, but it is now written once for each removed ancestor. I assign `child = parent` last, since the local `parent` reference remains usable after the stores have forgotten it.

The loop also has to end if the parent links are malformed. Each removed ancestor is cleared from `screenInfoDataSource` before the next step, so a chain that leads back to a removed screen should find no parent in memory and break. A screen that names itself as its parent ends in the same way on the first pass. This relies on `clear` making a later `get` return null, which is probably what it does, but I should confirm it in `ScreenMemoryDataSource`.

One consequence deserves a check. Because masks are keyed by name, clearing the mask of an ancestor would also affect another screen with the same name, if that can occur. The screen whose batch is cleaned already has this property, so I apply the same rule to ancestors instead of inventing a different one. `BatchOrchestrator` calls `clean` with just the batch data, and the signature is unchanged, so nothing has to change there.

A test should build the three-level chain and assert that cleaning the last batch of 12 removes the records of 12, 7 and 3 and clears the info and index for each of them, and the mask for each one that has a name. A second test should give 3 another child and assert that 3 stays while 7 is no longer among its children. Two smaller tests should pin the stops: a parent with a null children list is kept, and a parent missing from memory ends the walk without any record deletion for it. A batch that is not the last one for its screen should touch no screen at all.

@@ -2,8 +2,9 @@
  * Deletes everything stored for an uploaded batch: image records, collection records, image files,
  * the zip and the batch folder. When the batch is the last one for its screen, clean also drops
  * the screen's record, its in-memory info, index and mask entries, and its event and miscellaneous
- * collections. It then detaches the screen from its parent, and removes the parent's collections
- * and record once the parent has no children left. cleanTmpData removes only the zip and the
+ * collections. It then detaches the screen from its parent. A parent left without children loses
+ * its collections, record and in-memory entries too, and is detached from its own parent in turn,
+ * until an ancestor is kept or there is none left. cleanTmpData removes only the zip and the
  * folder.
  */
 package com.zalbetia.dxa.core.batch
@@ -28,6 +29,9 @@
 ) {
     /**
      * Removes all the stored data associated with the given batch.
+     *
+     * When it is the last batch for its screen, the screen is removed as well, together with every
+     * ancestor that is left without children.
      */
     suspend fun clean(batchData: BatchData) {
         DXALogger.default.log("RemoveBatchData ->       screenId ${batchData.screenId} | batchId ${batchData.batchId}")
@@ -54,41 +58,39 @@
                 also delete the associated screen ids store.
              */
             screenRepository.removeById(batchData.screenId)
-            // The screen is read before it is cleared so that its name and parent are still there
-            // for the mask cleanup and parent cleanup below.
+            // The screen is read before it is cleared so that its parent is still there for the
+            // ancestor cleanup below.
             val screen = screenInfoDataSource.get(batchData.screenId)
-            screenInfoDataSource.clear(batchData.screenId)
-            screenIndexDataSource.clear(batchData.screenId)
-            // Masked screens are keyed by name, so this step is skipped when the screen was not in
-            // memory or has no name.
-            screen?.name?.let { screenMaskedDataSource.clear(it) }
+            clearFromMemory(batchData.screenId)
             collectionRepository.removeAllByIds(
                 listOf(
                     batchData.screenEventCollectionId,
                     batchData.appMiscellaneousCollectionId
                 )
             )
-            if (screen != null) {
-                // The parent id comes from screen.parent through toLong, and a screen with no
-                // parent skips the parent cleanup.
-                screen.parent?.toLong()?.let { parentId ->
-                    screenInfoDataSource.removeChild(parentId, screen)
-                    val parent = screenInfoDataSource.get(parentId)
-                    // The parent is removed only when its children list exists and is empty after
-                    // this child was removed. A null children list keeps the parent.
-                    if (parent != null && parent.children?.isEmpty() == true) {
-                        val parentCollections = collectionRepository.getAllByScreenId(parentId).data
-                        // When the lookup's data is null, no collections are removed, but the
-                        // parent record below is still deleted.
-                        parentCollections?.map { it.id }?.let { parentCollectionIds ->
-                            collectionRepository.removeAllByIds(parentCollectionIds)
-                        }
+            // Walk up from the screen, removing each ancestor that is left without children.
+            var child = screen
+            while (child != null) {
+                // The parent id comes from child.parent through toLong, and a screen with no
+                // parent ends the walk.
+                val parentId = child.parent?.toLong() ?: break
+                screenInfoDataSource.removeChild(parentId, child)
+                val parent = screenInfoDataSource.get(parentId)
+                // The parent is removed only when its children list exists and is empty after
+                // this child was removed. A null children list keeps the parent.
+                if (parent == null || parent.children?.isEmpty() != true) break
 
-                        screenRepository.removeById(parentId)
+                val parentCollections = collectionRepository.getAllByScreenId(parentId).data
+                // When the lookup's data is null, no collections are removed, but the parent
+                // record below is still deleted.
+                parentCollections?.map { it.id }?.let { parentCollectionIds ->
+                    collectionRepository.removeAllByIds(parentCollectionIds)
+                }
+                screenRepository.removeById(parentId)
+                clearFromMemory(parentId)
 
-                        DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parent.id}-${parent.name} children count ${parent.children?.size}")
-                    }
-                }
+                DXALogger.default.log("RemoveBatchData ->       removing parent screen ${parent.id}-${parent.name} children count ${parent.children?.size}")
+                child = parent
             }
         }
     }
@@ -98,4 +100,16 @@
         // The returned flag shows only whether the folder was removed, not whether the zip was.
         return fileHelper.removeBatchFolder(batchData.batchFile)
     }
+
+    /**
+     * Drops the in-memory info, index and mask entries of the given screen.
+     */
+    private suspend fun clearFromMemory(screenId: Long) {
+        // Masked screens are keyed by name, so the name is read before the info is cleared. The
+        // mask step is skipped when the screen was not in memory or has no name.
+        val name = screenInfoDataSource.get(screenId)?.name
+        screenInfoDataSource.clear(screenId)
+        screenIndexDataSource.clear(screenId)
+        name?.let { screenMaskedDataSource.clear(it) }
+    }
 }
